The base fragment's visibility tracking is unreliable. The page-is-visible callback fires whenever the user-visible hint turns true or the fragment is shown, without checking the other condition. An off-screen pager page that gets shown still loads. A page inside a hidden parent fragment loads as if it were on screen. Showing the parent again never reaches its child pages. Subclasses also get no signal when a page stops being visible, so they cannot pause work. Visibility should count only when every condition holds, including the parent's. It should reach nested pages, and leaving should be reported too.

Right now visibility is handled in three separate places. onActivityCreated calls onVisible when getUserVisibleHint() is true and the fragment is not hidden. setUserVisibleHint calls it whenever the new hint is true and the view is ready. onHiddenChanged calls it whenever the fragment becomes unhidden and the view is ready. Only the first place checks both conditions. The other two each look at one flag and ignore the other, and none of them looks at the parent fragment. Nothing is ever reported when a page leaves the screen. onDestroyView only clears viewReady.

Here is a concrete case. A pager page whose hint is false is shown through onHiddenChanged(false) while its view exists. Today lazyLoad runs, with isFirstVisible true if it is the first time, even though the page is off-screen. Now take a page whose hint becomes true while its own tab host has hidden the whole pager parent. It also runs lazyLoad today. ShopFragment holds a ViewPager, so its child pages are probably EasyFragments. When ShopFragment is hidden and shown again, those children get no onHiddenChanged of their own. Their lazyLoad therefore never re-runs when the user comes back. StoreFragment and WebViewFragment rely on lazyLoad for their loading, so these gaps matter in practice.

The cause is that visibility is never held as state. It is reacted to event by event. I want one answer to the question "is this page visible now". It should be true only while the view is ready, the hint is true, the fragment is not hidden, and the parent, if there is one, is visible as well. The answer gets remembered in a field. Every lifecycle hook then just asks for a recomputation. lazyLoad fires only on a false-to-true transition. A new overridable hook, onUserInvisible, fires on a true-to-false transition, so the two always alternate. After any transition, the page walks its child fragment manager and asks each EasyFragment child to recompute. A parent change then reaches nested pages without the children listening for anything.

The code suggests a smaller alternative: patch setUserVisibleHint and onHiddenChanged to also test the other flag. That fixes the off-screen-page case but not nesting or leaving, and the same compound condition would still be copied across three hooks. A single recompute keeps the condition in one place. It also naturally swallows duplicate events, such as a repeated setUserVisibleHint(true), which would otherwise re-run lazyLoad.

For the parent check, an EasyFragment parent answers from its remembered field. That is exact and includes its own ancestors. Any other parent falls back to its hint and hidden flag. Such a parent does not push changes down to its children, which I accept: the children still re-evaluate on their own events. Order matters during creation. The parent's onActivityCreated runs before its child manager dispatches activity-created. So when a child first computes, the parent's field is already set. If the parent is not visible yet, the child stays invisible and is woken later by the parent's dispatch.

Several edge cases need care. FragmentPagerAdapter calls setUserVisibleHint(false) before the fragment is attached. The view is not ready then, so the computed value is false, equal to the stored false, and the method returns before touching the child fragment manager. That manager would throw when the fragment is not attached. I still guard the child walk with isAdded(). In onDestroyView I clear viewReady and recompute before calling super. A visible page therefore reports onUserInvisible while it is still attached. The children have usually already been through their own onDestroyView, so their recompute is a no-op. Older support libraries may return null from getFragments() or leave null slots in it. I check for a null list and rely on instanceof to skip null entries, which needs an import of List. onActivityCreated keeps resetting firstVisible, so isFirstVisible is still true on the first appearance of each new view.

Some behaviour is deliberately left alone. loadData still runs once in onActivityCreated before any visibility work, and the savedState handed to lazyLoad is unchanged. Callers that override only loadData, like OrderFragment and ShopFragment, see no difference. Callers overriding lazyLoad will see it less often, only when the page is actually on screen, which is the point of the change. I also add a protected accessor so a subclass can ask whether it is currently visible. I rewrite the class comment so it describes the combined condition, the leaving callback, and the propagation to nested fragments. Otherwise the old comment would say nothing about the combined condition, the leaving callback or the propagation to nested fragments.

Two examples, before and after. A page with hint false receives onHiddenChanged(false) after its view exists. Today lazyLoad(savedState, true) runs. With the new logic the computed value is false, equal to the stored value, and nothing runs. Second, a visible page inside a pager parent that gets hidden. Today nothing happens to the child, and showing the parent again also does nothing. With the new logic, hiding the parent makes it recompute to false. It calls its own onUserInvisible, then the child recomputes to false and calls its onUserInvisible. Showing the parent again flips both back, and the child's lazyLoad runs with isFirstVisible false.

A test should pin down several things. lazyLoad and onUserInvisible strictly alternate under repeated setUserVisibleHint(true) calls. An unhidden but off-screen page does not load. A child page inside a hidden parent stays silent until the parent is shown, then loads once. Destroying the view of a visible page reports it as invisible exactly once. A new view created afterwards starts again with isFirstVisible true.

@@ -7,17 +7,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Inflates getLayoutId() as its view. loadData runs once the view exists (after the subclass's
  * onViewCreated); lazyLoad runs each time the page becomes visible to the user, whether it is a
  * page of a FragmentPagerAdapter (setUserVisibleHint) or a fragment that is simply shown, with
- * isFirstVisible true the first time for this view.
+ * isFirstVisible true the first time for this view. onUserInvisible runs each time the page stops
+ * being visible, including when its view is destroyed. A page counts as visible only while its view
+ * exists, it is neither hidden nor an off-screen pager page, and its parent fragment, if any, is
+ * visible too; the two callbacks always alternate and reach nested EasyFragments as well.
  */
 public abstract class EasyFragment extends Fragment implements View.OnClickListener {
     protected CoreManager coreManager;
     private Bundle savedState;
     private boolean viewReady;
     private boolean firstVisible;
+    private boolean userVisible;
 
     protected abstract int getLayoutId();
 
@@ -25,6 +31,12 @@
     }
 
     protected void lazyLoad(Bundle savedInstanceState, boolean isFirstVisible) {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user after lazyLoad has run for it.
+     */
+    protected void onUserInvisible() {
     }
 
     @Override
@@ -45,31 +57,68 @@
         viewReady = true;
         firstVisible = true;
         loadData(savedInstanceState, true);
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewReady) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && viewReady) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
+        updateVisibility();
         super.onDestroyView();
+    }
+
+    protected boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private boolean computeVisibility() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof EasyFragment) {
+            return ((EasyFragment) parent).userVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean now = computeVisibility();
+        if (now == userVisible) {
+            return;
+        }
+        userVisible = now;
+        if (now) {
+            onVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof EasyFragment) {
+                    ((EasyFragment) child).updateVisibility();
+                }
+            }
+        }
     }
 
     private void onVisible() {
